Turning the phone while reading the dark matter article throws the reader back to the top of the page. The screen is rebuilt on every rotation and the article is reloaded from scratch, so whatever part of the text the reader had reached is lost and they have to scroll down again to find their place. On a long article this is annoying. After a rotation or any other configuration change, the article should reopen at roughly the same point in the text, even though the line wrapping changes with the new width.

Today the screen builds its article from three pieces, `starter`, the body text and `ender`, and hands the result to `loadData` inside `onCreate`. The comment above that call says so openly: after a rotation the activity is recreated and loads the text again from the field. Nothing records where the WebView was scrolled, and nothing asks for a position once the new page is in place. `onPause` deliberately keeps the instance alive across a configuration change instead of finishing it, which shows that rotation is expected to be survivable. Yet the only state that matters to a reader, how far down the article they are, is thrown away.

The platform already gives me a place to carry small values across recreation: `onSaveInstanceState` and the `Bundle` that comes back in `onCreate`. `onCreate` already receives `savedInstanceState` and passes it to `super`, so reading a value back needs no new plumbing. I considered `WebView.saveState` and `restoreState`, but they are about navigation history. Here the content is a literal string pushed in with `loadData`, and the page is rebuilt from the field anyway, so restoring history would only compete with that load. I would rather keep the single existing load path and add a scroll step after it.

The next question is what to save. A raw `getScrollY()` is wrong, because portrait and landscape wrap the justified text to different widths and the article's height changes. A pixel offset that was halfway down in portrait could be near the end, or past it, in landscape. A fraction of the content height moves across that change far better. I compute the height as `getContentHeight()` times the display density. `getContentHeight()` is in CSS pixels. For a page like this one, which has no viewport meta tag, the WebView's scale is probably close to the density, so the product is a reasonable estimate of the scrollable height in screen pixels. It is an approximation, not an exact anchor, and landing on roughly the same paragraph is what the reader needs.

Restoring cannot happen straight after `loadData`, because loading is asynchronous and the content height is zero at that point. So the WebView gets a `WebViewClient` whose `onPageFinished` applies the stored fraction. Even then, layout of the new content can lag by a frame, so the scroll itself goes through `view.post`. The fraction lives in a field, `pendingScrollFraction`, with -1 meaning "nothing to restore". It is cleared as soon as it is consumed, so a later `onPageFinished` does not jump the reader again. The WebView reference becomes a member so that the save path can reach it. The class keeps its anonymous-inner-class style for the listener and the runnable.

One side effect needs checking. Installing a `WebViewClient` changes what happens when a link is tapped: without a client the system hands the URL to a browser, and with a plain client the WebView opens it itself. The article string has no anchors, so nothing changes for readers now. If links are added to this text later, that behaviour is worth keeping in mind.

There is an edge case around timing. If the user rotates twice in quick succession, the second save can run before the first reload has finished. At that moment the content height is still zero and the pending fraction has not been applied. Saving zero would send the reader back to the top, which is the very bug being fixed. So `currentScrollFraction` first returns the still-pending fraction if there is one. Only when there is none does it fall back to measuring. When the height is zero it returns 0, and otherwise it returns `getScrollY()` over the height, capped at 1.

On the restoring side I clamp the target. The computed height may overshoot what the WebView can really scroll, so I take the smaller of the target and the content height minus the view's own height, with a floor of zero. Short content, or a view taller than its content, then scrolls to the top and not to some odd offset.

Here is an example with illustrative numbers. Say that in portrait at density 2 the article is 900 CSS pixels tall, so about 1800 screen pixels, and the reader is at `getScrollY()` 900. Today, after rotating, the reader lands at scrollY 0. With the new lines the saved fraction is 900 / 1800 = 0.5. Say that in landscape the reflowed article is 600 CSS pixels, or 1200 screen pixels, and the view is 400 pixels tall. Then the target is 600 and the clamp allows up to 800, so the reader lands at 600, halfway down as before. A reader at the very bottom saves less than 1.0, because `getScrollY()` there is 1800 minus the portrait view's height. The target becomes 1200 minus two thirds of the portrait view's height. It reaches the clamp of 800, and the reader lands at the end, only if that view is at most 600 pixels tall.

The rest of the screen stays as it is. `onPause` still finishes the activity on any pause that is not a configuration change. On those paths the saved value is never used, because no recreation follows. The two buttons, their targets and the article text are unchanged, and the callers that start this screen with a plain intent get the same result: with no saved bundle, `pendingScrollFraction` stays at -1 and the article opens at the top. I will update the header comment, the comment above the load and the comment in `onPause` so that they mention the restored position.

A test should pin down three things. Rotating mid-article reopens it near the same proportional position and not at the top. Rotating twice before the page settles keeps that position. A fresh launch from the referring screens still opens at the top. An instrumented test can scroll the WebView, trigger recreation and compare the scroll fraction within a tolerance. It should not compare exact pixels, since the reflow makes exact values meaningless.

@@ -1,7 +1,8 @@
 /*
  * Shows one HTML article on dark matter in a single WebView and offers two forward links, one to
  * OtherReadsActivity and one to AboutUsActivity. Like the other screens, it finishes itself on any
- * pause that is not a configuration change.
+ * pause that is not a configuration change. Across a configuration change it keeps the reader's
+ * position in the article, stored as a fraction of the article height.
  */
 package rahul.mbook.astronomy;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class DarkMatterActivity extends AppCompatActivity {
@@ -18,6 +20,13 @@
     String starter = "<html><body><font size =\"4\"><p align=\"justify\">";
     String ender= "</p></font></body></html>";
     String sp = "&nbsp&nbsp&nbsp&nbsp ";
+
+    // Key under which the reading position is kept across a configuration change.
+    private static final String KEY_SCROLL_FRACTION = "darkMatterScrollFraction";
+
+    private WebView webViewDarkMatter;
+    // Fraction of the article height to scroll to once the page has loaded, or -1 for none.
+    private float pendingScrollFraction = -1f;
 
     /**
      * Percent signs are written as %25 because loadData treats non-base64 data as URL-encoded.
@@ -51,9 +60,35 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The article is loaded once per onCreate. After a rotation the activity is recreated and
-        // loads the text again from the field.
-        WebView webViewDarkMatter = (WebView) findViewById(R.id.webViewDarkMatter);
+        // The article is loaded once per onCreate. After a rotation the activity is recreated,
+        // loads the text again from the field and then scrolls back to where the reader was.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
+        webViewDarkMatter = (WebView) findViewById(R.id.webViewDarkMatter);
+        webViewDarkMatter.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollFraction < 0f) {
+                    return;
+                }
+                final float fraction = pendingScrollFraction;
+                pendingScrollFraction = -1f;
+                // Layout of the reloaded text may lag behind this callback, so wait a frame.
+                view.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        float height = contentHeightPx(view);
+                        int target = Math.round(height * fraction);
+                        int maxScroll = Math.max(0, Math.round(height) - view.getHeight());
+                        view.scrollTo(0, Math.min(target, maxScroll));
+                    }
+                });
+            }
+        });
         webViewDarkMatter.loadData(textWebView1, "text/html", "utf-8");
 
         // Here the buttonIndex button leads to OtherReadsActivity, not to IndexActivity as it does
@@ -82,10 +117,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    // Returns how far down the article the reader is, between 0 and 1.
+    private float currentScrollFraction() {
+        // A position not yet applied after an earlier rotation is still the reader's position.
+        if (pendingScrollFraction >= 0f) {
+            return pendingScrollFraction;
+        }
+        float height = contentHeightPx(webViewDarkMatter);
+        if (height <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, webViewDarkMatter.getScrollY() / height);
+    }
+
+    private float contentHeightPx(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // A rotation keeps the instance for recreation. Any other pause, including one caused by
-        // the two buttons above, finishes it so that Back does not return here.
+        // A rotation keeps the instance for recreation, and onSaveInstanceState carries the
+        // reading position into it. Any other pause, including one caused by the two buttons
+        // above, finishes it so that Back does not return here.
         if (!isChangingConfigurations()) {
             finish();
         }
